Every TCP receive allocates a fixed 64 KiB buffer and returns at most 65536 bytes. Callers cannot tune this. A relay holding many idle connections wastes memory, and a bulk stream cannot read bigger chunks. The per-receive size should be settable per socket, keeping today's default.

Today `receiveAsync` hands a runnable to the dispatcher. That runnable allocates `ByteBuffer.allocate(65536)`, does one `channel.read`, and copies out whatever arrived. The hard-coded 65536 sets both the memory held by each pending receive and the most bytes one success callback can deliver. A relay probably keeps a receive outstanding on both sides of every connection it pipes together, so each pair ties up 128 KiB even when the traffic is tiny. A caller streaming bulk data has the opposite problem: it cannot ask for larger chunks.

I'll give each socket a `receiveBufferSize` field that defaults to 65536, with a getter and setter. The default is set in the field declaration, not in a constructor. That way sockets built by the private constructor that `accept` uses also get it. I considered adding a size to the receive arguments instead. But that type is defined elsewhere and is shared with the virtual socket path, so a socket-level setting keeps the change within this class. The setter rejects values below 1 with an `IllegalArgumentException`. A zero-capacity buffer would make `read` return 0 forever, and a negative one throws from `allocate` on the dispatcher thread, where it would surface as a confusing receive failure.

`receiveAsync` reads the field into a final local before scheduling the runnable. A receive therefore uses the size that was in force when it was started, even if the setter runs before the dispatcher gets to it. Handing the task to the executor also publishes that captured value safely, so the field does not need to be volatile. Nothing else changes: the end-of-stream and error handling, the close on failure and the callback order stay as they are.

For example, suppose 100000 bytes are waiting. Today the first receive yields 65536 bytes and the next yields the remaining 34464. With `setReceiveBufferSize(4096)` the first receive yields 4096 bytes. With the default left alone the behaviour is identical to now. A test should check that the default getter returns 65536, that a receive after setting a small size returns no more than that many bytes, and that setting 0 throws.

@@ -23,6 +23,7 @@
     private int localPort;
     private String remoteIPAddress;
     private int remotePort;
+    private int receiveBufferSize = 65536;
 
     /**
      * Creates an unbound, unconnected socket of the IPv6 family, or else of the IPv4 family.
@@ -137,6 +138,21 @@
     }
 
     /**
+     * The most bytes a single receive reads and returns; 65536 by default. A receive uses the
+     * size in force when receiveAsync is called.
+     */
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    public void setReceiveBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Receive buffer size must be positive.");
+        }
+        receiveBufferSize = size;
+    }
+
+    /**
      * Closes the socket; a pending receive then fails and completes.
      */
     public void close() {
@@ -189,6 +205,7 @@
      * The end of the stream or a read error closes the socket and fails the receive.
      */
     public void receiveAsync(final TcpReceiveArgs args) {
+        final int size = receiveBufferSize;
         UdpSocket.dispatcher.execute(new Runnable() {
             public void run() {
                 byte[] bytes = null;
@@ -197,7 +214,7 @@
                     if (closed || channel == null) {
                         throw new Exception("Socket closed.");
                     }
-                    ByteBuffer buffer = ByteBuffer.allocate(65536);
+                    ByteBuffer buffer = ByteBuffer.allocate(size);
                     if (channel.read(buffer) < 0) {
                         throw new Exception("Connection closed.");
                     }
